Analytics can only be switched on or off when the tracker is constructed, and the on/off state is shared by every instance: creating a second tracker with different settings silently changes what the application's tracker sends. Screen views also ignore that state, so a tracker can keep sending screen views after its events have been turned off. Each tracker needs its own state, and callers need a way to turn the primary and secondary profiles on or off while the app runs. Switching a profile off should stop screen views, events and exception reports for it, not just some of them.

Today `primaryEnabled` and `secondaryEnabled` are static. The comment above them already warns that every new instance overwrites the flags seen by all instances. The constructor copies `isPrimaryTrackerEnabled()` and `isSecondaryTrackerEnabled()` into them. When neither sample rate is above 0, it clears both. The application builds its own tracker and hands it out through `getTracker()`. The tests also build fresh instances, such as `off`, against the same app. So building a second tracker while tracking is off clears the flags the application's tracker reads in `isTrackerEnabled`.

The two paths that send hits do not agree either. `sendHit` requires `tracker != null && isTrackerEnabled(tracker)`. `sendScreenView` checks only `tracker != null`. Take an application tracker built with a primary sample rate of 100 and both trackers enabled in settings. Then another instance is built after the sample rates drop to 0. The shared flags become false, so `trackEvent("Prices", "refresh")` on the application tracker sends nothing. But `trackScreen("Screen")` on that same tracker still calls `setScreenName` and sends a screen view to both trackers. Half-disabled is the worst state to be in.

There is also no way to change the state at runtime. The trackers are created once, inside `initPrimaryTracker` and `initSecondaryTracker`, and only if the settings say so at construction time. If a user opts out in a preference screen, the only lever is building a new instance. That new instance, through the static fields, then affects the old one. The fix is to make the state belong to the instance and to give it public switches.

First, I make both flags plain instance fields. The constructor already assigns them before anything reads them, so the `= true` initialisers can go. The comment about static sharing becomes false, so I replace it with one that says the state is per instance. Nothing outside this class touches the fields, because they are private, and the static `setViewAction` does not read them.

Next, the creation of trackers has to work both at construction and later. The two init methods copy the same five steps: read an id, return on an empty id, call `newTracker`, enable exception reporting, and set the sample rate. I pull those steps into one `createTracker(id, sampleRate)` helper that returns null for an empty id. The init methods then only decide whether to call it. They now check the instance flag instead of the settings, and only create a tracker when the field is still null. At construction this gives the same result as before, because in the branch that calls `initTrackers` the flags still equal the settings values. The null check means switching a profile off and on again reuses the existing `Tracker` and does not ask `newTracker` for a second one. The sample rate parameter is a `double`, which is what `setSampleRate` takes. Whatever numeric type the settings getters return probably widens to it, since they are already compared with `> 0`.

The public switches are `setPrimaryEnabled(boolean)` and `setSecondaryEnabled(boolean)`. There is also `setTrackersEnabled(boolean)` for a single opt-out toggle. Each setter stores `enabled && isTrackingEnabled()`. When both sample rates are 0, the constructor has set the local dispatch period to -1. Creating trackers in that state would only queue hits that are never dispatched. So I keep the sample rates as the overall switch and make enabling a no-op there. This matches how the constructor treats that case. After storing the flag, the setter calls the init method, which creates the tracker lazily when needed.

Exception reporting needs care. `createTracker` calls `enableExceptionReporting(true)`, which installs a crash handler for that profile. If switching a profile off only flipped the flag, crashes would still be reported to a profile the user turned off. So each setter also calls `enableExceptionReporting` with the new state on the tracker, when one exists. Turning the profile back on restores reporting.

The getters `isPrimaryEnabled()` and `isSecondaryEnabled()` report whether hits can really reach a profile. That means the flag is set and a tracker exists. A profile with an empty id is never active, even if its flag is true, because `createTracker` leaves it null. That is more useful to a settings screen than the raw flag.

`sendScreenView` gets the same `isTrackerEnabled(tracker)` check that `sendHit` has. `trackScreen` still records `screenName` first, so later events carry the right screen even while a profile is off. The comment in `isTrackerEnabled` says only the two fields built in `initTrackers` match. That is no longer the whole truth, since the setters can create trackers later, so I mend it. The identity comparison itself stays as it is.

`trackViewClick` currently gates on `isTrackingEnabled()`, which reads the sample rates from settings and ignores the flags entirely. With runtime switches, a user who turns everything off would still pay for reading the tag and building the label, only for both sends to be skipped. I change the gate to `isPrimaryEnabled() || isSecondaryEnabled()` and update its comment. Views without an action tag still return early, as before. Another difference is a case where no tracker could receive the hit anyway, such as empty ids. The other is a tracker whose sample rates drop to 0 after it was built: the old gate skipped its clicks, and the new one still sends them. The class Javadoc gains a sentence saying the flags can change at runtime.

Here are two worked cases. First, the `off` case again, with a primary sample rate of 100 and then 0. Under the present lines, building `off` clears the shared flags. After that, `tracker.trackEvent("Prices", "refresh")` sends nothing while `trackScreen` still sends. Under the new lines, `off` has its own cleared flags and no trackers. The application tracker keeps its own true flags and sends both the event and the screen view. This difference is intended. Second, an application tracker with both profiles configured, where the code calls `setPrimaryEnabled(false)`. Afterwards `trackScreen("Home")` sends only to the secondary tracker, `trackEvent` only sends the label-free copy to the secondary tracker, and the primary stops reporting exceptions. `isPrimaryEnabled()` returns false. Calling `setPrimaryEnabled(true)` brings everything back on the same tracker object.

Several paths stay unchanged. `setUserId`, the split where only the primary gets label and value, `setViewAction`'s plain concatenation, and the constructor's dispatch-period logic all keep their current behaviour. Every use elsewhere still compiles, because no public name changes and only methods are added.

The tests should pin down several things. Building a second instance with sample rates of 0 no longer silences the application's tracker. A disabled tracker sends no screen views. Enabling while both sample rates are 0 leaves `isPrimaryEnabled()` false. Toggling off and on does not create a new tracker. `trackViewClick` on a tagged view sends nothing after `setTrackersEnabled(false)`.

@@ -12,14 +12,16 @@
 
 /**
  * Sends hits to up to two Google Analytics trackers, each gated by its own flag and profile id.
+ * The flags start from the settings and can be switched at runtime, per instance.
  */
 public class AnalyticsTracker {
 	
 	/**
-	 * Static, so every new instance overwrites the flags seen by all instances.
-	 */
-	private static boolean primaryEnabled = true;
-	private static boolean secondaryEnabled = true;
+	 * Per instance, so building another tracker or switching one at runtime never changes what
+	 * a different instance sends.
+	 */
+	private boolean primaryEnabled;
+	private boolean secondaryEnabled;
 	private Tracker primaryTracker;
 	private Tracker secondaryTracker;
 	private String screenName = "";
@@ -45,32 +47,93 @@
 	}
 	
 	private void initTrackers() {
-		initPrimaryTracker(settings);
-		initSecondaryTracker(settings);
-	}
-
-	private void initPrimaryTracker(AppSettings settings) {
-		if (settings.isPrimaryTrackerEnabled()) {
-			String id = settings.getConfig().getGoogleAnalyticsProfileId();
-			// Leaves the tracker null, so its hits are silently skipped.
-			if (TextUtils.isEmpty(id)) return;
-			primaryTracker = googleAnalytics.newTracker(id);
-			primaryTracker.enableExceptionReporting(true);
-			primaryTracker.setSampleRate(settings.getPrimarySampleRate());
-		}
-	}
-
-	private void initSecondaryTracker(AppSettings settings) {
-		if (settings.isSecondaryTrackerEnabled()) {
-			String id = settings.getSecondaryProfileId();
-			if (TextUtils.isEmpty(id)) return;
-			secondaryTracker = googleAnalytics.newTracker(id);
-			secondaryTracker.enableExceptionReporting(true);
-			secondaryTracker.setSampleRate(settings.getSecondarySampleRate());
-		}
+		initPrimaryTracker();
+		initSecondaryTracker();
+	}
+
+	/**
+	 * Creates the primary tracker once, the first time it is enabled.
+	 */
+	private void initPrimaryTracker() {
+		if (primaryEnabled && primaryTracker == null) {
+			primaryTracker = createTracker(settings.getConfig().getGoogleAnalyticsProfileId(),
+					settings.getPrimarySampleRate());
+		}
+	}
+
+	/**
+	 * Creates the secondary tracker once, the first time it is enabled.
+	 */
+	private void initSecondaryTracker() {
+		if (secondaryEnabled && secondaryTracker == null) {
+			secondaryTracker = createTracker(settings.getSecondaryProfileId(),
+					settings.getSecondarySampleRate());
+		}
+	}
+
+	private Tracker createTracker(String id, double sampleRate) {
+		// Leaves the tracker null, so its hits are silently skipped.
+		if (TextUtils.isEmpty(id)) return null;
+		Tracker tracker = googleAnalytics.newTracker(id);
+		tracker.enableExceptionReporting(true);
+		tracker.setSampleRate(sampleRate);
+		return tracker;
 	}
 	
 	private void onTrackingReady() {
+	}
+
+	/**
+	 * Switches the primary tracker on or off at runtime, for example when the user changes the
+	 * analytics preference. Enabling has no effect while both sample rates are 0. Turning the
+	 * tracker off also stops it from reporting uncaught exceptions.
+	 *
+	 * @param enabled whether hits may be sent to the primary profile
+	 */
+	public void setPrimaryEnabled(boolean enabled) {
+		primaryEnabled = enabled && isTrackingEnabled();
+		initPrimaryTracker();
+		updateExceptionReporting(primaryTracker, primaryEnabled);
+	}
+
+	/**
+	 * Switches the secondary tracker on or off at runtime. Enabling has no effect while both
+	 * sample rates are 0. Turning the tracker off also stops it from reporting uncaught exceptions.
+	 *
+	 * @param enabled whether hits may be sent to the secondary profile
+	 */
+	public void setSecondaryEnabled(boolean enabled) {
+		secondaryEnabled = enabled && isTrackingEnabled();
+		initSecondaryTracker();
+		updateExceptionReporting(secondaryTracker, secondaryEnabled);
+	}
+
+	/**
+	 * Switches both trackers on or off at runtime
+	 *
+	 * @param enabled whether hits may be sent at all
+	 */
+	public void setTrackersEnabled(boolean enabled) {
+		setPrimaryEnabled(enabled);
+		setSecondaryEnabled(enabled);
+	}
+
+	/**
+	 * @return true when hits can reach the primary profile
+	 */
+	public boolean isPrimaryEnabled() {
+		return primaryEnabled && primaryTracker != null;
+	}
+
+	/**
+	 * @return true when hits can reach the secondary profile
+	 */
+	public boolean isSecondaryEnabled() {
+		return secondaryEnabled && secondaryTracker != null;
+	}
+
+	private void updateExceptionReporting(Tracker tracker, boolean enabled) {
+		if (tracker != null) tracker.enableExceptionReporting(enabled);
 	}
 
     /**
@@ -94,7 +157,7 @@
 	}
 
 	private void sendScreenView(Tracker tracker, String screen) {
-		if (tracker != null) {
+		if (tracker != null && isTrackerEnabled(tracker)) {
 			tracker.setScreenName(screen);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
@@ -162,7 +225,8 @@
 	}
 	
 	private boolean isTrackerEnabled(Tracker tracker) {
-		// Compares by identity, so only the two fields built in initTrackers match.
+		// Compares by identity, so only the two fields built in initTrackers or by the runtime
+		// setters match.
 		if (tracker == primaryTracker) return primaryEnabled;
 		else if (tracker == secondaryTracker) return secondaryEnabled;
 		else return false;
@@ -174,9 +238,8 @@
 	 * @param view the clicked view
 	 */
 	public void trackViewClick(View view, String screen) {
-		// Checks settings rather than the static flags, and does nothing for views without an
-		// action tag.
-		if (isTrackingEnabled()) {
+		// Does nothing while both trackers are off or missing, or for views without an action tag.
+		if (isPrimaryEnabled() || isSecondaryEnabled()) {
 			String action = (String) view.getTag(R.id.AnalyticsAction);
 			if (TextUtils.isEmpty(action)) {
 				return;
